The test application starts every content provider that the package manager reports, in whatever order it returns them. A real device is pickier. It skips disabled providers and providers declared for another process. It starts the rest highest initOrder first. When the manifest declares no providers at all, the loop here fails with a NullPointerException rather than starting the app.

Tests should see the same set of providers, in the same order, that the device would start in the app's main process. A manifest without providers should simply start the app.

Today onCreate asks the package manager for the package info with GET_PROVIDERS and walks the providers array directly. Each entry is instantiated with Class.forName(info.name).newInstance() and handed to ContentProviderController.create. The loop applies no filter and no ordering. Whatever comes back is created, in the order it comes back, which is probably the manifest's order. The class comment claims this reproduces what a device does before the application's onCreate. It does so only for the simplest manifest.

On a device the platform does not create every declared provider when a process starts. It installs only the providers that belong to that process. Those are providers whose process name matches the app's process, or providers marked multiprocess. A provider that is disabled in the manifest is not started at all. The ones that remain are started in descending initOrder, which lets one provider count on another having run first.

None of this is mirrored here. A provider declared with android:process=":remote" would have its onCreate run inside the test app as though it lived in the main process. A provider with android:enabled="false" would be built and started anyway. Two providers with different initOrder values would run in manifest order rather than platform order. For androidx.startup and the process lifecycle, which this class exists to prepare, that order can matter.

There is also a plain crash. PackageInfo.providers is null, not an empty array, when a package declares no providers. The enhanced for loop over null throws a NullPointerException. The catch only covers ReflectiveOperationException and NameNotFoundException, so this escapes raw, and super.onCreate never runs.

I want to keep onCreate readable, so the selection moves into a private method that returns a List<ProviderInfo>. It reads the providers array and returns an empty list when the array is null. It then works out the app's process name from getApplicationInfo().processName, falling back to getPackageName() when that is unset. A device names the default process after the package, so that fallback is the right one.

A provider whose own processName is null counts as belonging to the app's process. A provider is kept when info.enabled is true and it is either multiprocess or in the app's process. The survivors are sorted with a comparator on b.initOrder against a.initOrder, so the highest comes first. Collections.sort is stable, so providers with equal initOrder keep the order the package manager gave. That means today's order stays unchanged for the common case where nobody sets initOrder.

I considered filtering inline in the loop with continue statements. Sorting needs the whole set first anyway, and a separate method keeps the comment about what the platform does next to the code that does it.

I also considered passing GET_DISABLED_COMPONENTS and filtering. That changes what the package manager returns, and it buys nothing: the host probably already leaves disabled providers out or reports them with enabled false, and checking the flag covers both cases.

While touching the creation line, I replace Class.newInstance() with getDeclaredConstructor().newInstance(). Class.newInstance is deprecated, and it rethrows whatever the constructor throws, checked exceptions included, without wrapping. That lets a constructor failure escape past the catch as something other than the IllegalStateException the file promises. Through the Constructor, such a failure arrives as InvocationTargetException. That is a ReflectiveOperationException, so the existing catch turns it into IllegalStateException. A missing no-argument constructor still fails, now as NoSuchMethodException, also caught. A caller would notice one thing here: an exception thrown by a provider's constructor now surfaces wrapped in IllegalStateException rather than bare.

Take a manifest with only androidx.startup's InitializationProvider, enabled, with no process attribute and initOrder 0. Today it is created. After the change it is kept and created the same way, and newProcess still runs before it.

Now a manifest that also declares a provider with android:process=":remote" and a third provider with initOrder 10. Today all three are created in manifest order. After the change the remote one is skipped, because its processName is the package name plus ":remote", which differs from the app's. The initOrder 10 provider is created before InitializationProvider.

With no providers declared, today the loop throws NullPointerException. Now the list is empty, nothing is created, and super.onCreate runs.

The file-level comment and the class Javadoc both say every declared provider is created. Both need to say that only the providers the platform would start in this process are created, and in its order. The loop comment needs the same correction.

New imports are java.util.ArrayList, Collections and List. Whether the host sets processName on each ProviderInfo the way a device does still has to be checked. The null fallback keeps the common case working either way.

A test should pin down three cases: a disabled provider's onCreate never runs, a provider in another process is not created unless it is multiprocess, and a higher initOrder provider is created before a lower one.

@@ -2,9 +2,10 @@
  * Gives each Robolectric test's app the state a freshly started device process would have, then
  * runs the real application. onCreate stores the device values first. It then clears the
  * androidx.startup and process lifecycle singletons that an earlier test's app left in the shared
- * JVM, and creates every provider the manifest declares. Only after that does it call
- * StorySlabApplication.onCreate. A failed reflective access or package lookup stops the start with
- * an IllegalStateException.
+ * JVM, and creates the manifest's providers that the platform would start in this process, in the
+ * platform's order. Only after that does it call StorySlabApplication.onCreate. A failed
+ * reflective access, a failing provider constructor or a package lookup failure stops the start
+ * with an IllegalStateException.
  */
 package com.velrifen.storyslabandroid.app;
 
@@ -20,6 +21,9 @@
 import org.robolectric.android.controller.ContentProviderController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,7 +31,9 @@
  * the device's part is set before the app starts: an ANDROID_ID (which a device always has), the
  * VM name by which Retrofit knows it runs on Android, and the manifest's content providers, which
  * a device creates before the application's onCreate (androidx.startup's provider starts the
- * process lifecycle that follows the activities), each app in a new process.
+ * process lifecycle that follows the activities), each app in a new process. As on a device, only
+ * enabled providers of the app's own process, or multiprocess ones, are created, highest initOrder
+ * first.
  */
 public class TestStorySlabApplication extends StorySlabApplication {
 
@@ -42,12 +48,13 @@
             // Must come before the providers are created, because their onCreate reads the startup
             // and lifecycle state that this call clears.
             newProcess();
-            // GET_PROVIDERS fills providers from the manifest the host loaded. Each provider is
-            // built by its no-argument constructor, so a provider without one fails here.
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            // Only the providers the platform would start in this process, in the order it starts
+            // them. Each provider is built by its no-argument constructor, so a provider without
+            // one fails here, and an exception its constructor throws arrives wrapped.
+            for (ProviderInfo info : providersForThisProcess()) {
                 // The controller attaches the ProviderInfo and calls the provider's onCreate, as
                 // the platform does for a declared provider.
-                ContentProviderController.of((ContentProvider) Class.forName(info.name).newInstance()).create(info);
+                ContentProviderController.of((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).create(info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             // A test can't run on a half-started app, so any reflective or lookup failure ends
@@ -56,6 +63,31 @@
         }
         // Called last, so the app's own onCreate finds every provider already created.
         super.onCreate();
+    }
+
+    /**
+     * The manifest's providers as the platform picks them for the app's process. GET_PROVIDERS
+     * fills them from the manifest the host loaded, and leaves the array null when there are none.
+     * A disabled provider, or one that runs in another process and isn't multiprocess, is not
+     * created here. The rest come highest initOrder first.
+     */
+    private List<ProviderInfo> providersForThisProcess() throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> providers = new ArrayList<>();
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared == null) {
+            return providers;
+        }
+        // A process without its own name set is the default one, named after the package.
+        String process = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        for (ProviderInfo info : declared) {
+            String providerProcess = info.processName != null ? info.processName : process;
+            if (info.enabled && (info.multiprocess || providerProcess.equals(process))) {
+                providers.add(info);
+            }
+        }
+        // Collections.sort is stable, so providers with equal initOrder keep the manifest's order.
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
     }
 
     /** The host runs each test's app in one JVM: the startup and process lifecycle state of an earlier app is dropped. */
